The two-person chart screen fails as a whole when one person's data is bad. If anything goes wrong while building either chart, both charts stay empty and only the headers may show. This happens with an unparsable month or a date string with too few parts. Also, a bad number in the first person's birth strings stops the second person's sound values from being computed. Each person's chart, count line and sound cells should be built on their own, so one person's bad input no longer hides the other person's valid result. Output for valid input must stay exactly as it is today.

Today loadData runs almost all of its work inside one outer try. It first makes both sound calls inside a single inner try. It then sets both headers and calls DataResult.birth_era for the first person, copying out the split gongli, nongli, bazi and wuxing strings and the shengxiao. It then calls birth_era for the second person and copies those too. Next it computes each person's season, day-column character and element tallies, builds both count lines, and only then writes the cells, first person first. A comment in the code says this plainly: a failure in either computation leaves every cell unchanged, and only the two headers may already be set.

The cause is the structure, not any single step. The work for the two people is interleaved and shares one catch. An exception from the second person's data, such as a short wuxing split array or an unparsable month2, is thrown before a single cell of the first person has been written. The nayin calls have the same coupling one level down. nayins2 is computed in the same try as nayins, right after it, so a NumberFormatException from year1 to minute1 means nayins2 is never refreshed.

Take one concrete case: month1 is "x" and the second person's strings are all valid. Under the present lines, the first sound call throws and the second sound call is skipped. Later, at the latest, Integer.parseInt(month1) for the season throws into the outer catch. Neither chart gets a single cell, even though nothing is wrong with the second person. In the reverse case, the first person is valid and the second person's wuxing string splits into only three parts. Then wux2[3] in the concatenation throws, and again no cell is written for either person, even though the first chart was fully computed.

What I want is two independent blocks, one per person, each with its own try and catch. The first block sets the first header, runs birth_era for the first person, copies the results, computes the season, day character, tallies and count line, and writes that person's cells and nayin cells. Only then does the second block start. It sets the second header, runs birth_era for the second person and does the same steps with year2 to minute2, month2, wux2 and the tallies ending in 2. The two sound calls get separate tries as well.

Moving the first person's cell writes up, before the second birth_era, also respects the one real constraint in this method. DataResult holds its results in static fields, so the first person's values must be copied out before birth_era runs again. In the new order the first person's block is completely finished, with all of its values copied and written, before the second call to birth_era happens. So the static overwrite cannot leak into the first chart.

I also considered folding the per-person code into one helper that takes arrays of TextViews and the five birth strings. That would remove the duplication. But the tallies live in ten separate named fields, and the two nayin arrays are separate fields too. A helper would need out-parameters or a return value copied back into those fields, and it would touch much more of the method than the problem needs. The duplicated inline steps are already there and already correct for each person. Regrouping them into two guarded blocks fixes the coupling while leaving every computed string exactly as it is.

The construction of mLuozhuangdizhang stays guarded. I put it in the first sound try, so a failing constructor is still only logged, as it is today. The second sound call then uses the same instance. If the constructor were ever to fail on the first run, the field would still be null, and the second call would throw a NullPointerException into its own catch. That is the same logged, non-fatal outcome as before. The field comment that says the instance is created anew on every call remains true whenever the constructor succeeds.

Inside each block the order of writes is unchanged from today: gong cells, nong cells, bazi cells, wux cells, the count line, then the nayin cells if the array is not null. Because all computation for a person still happens before that person's first setText, a failure in computing one person leaves that person's cells untouched, except for the header. A failure in the middle of writing, for example gong having only three parts, still leaves the earlier cells of that person filled, as it does now. The comment before the cell writes says exactly that, scoped to one person.

The headers change order slightly. Today both headers are set before either birth_era call. Now the second header is set at the start of the second block, after the first person's cells. With valid input the final screen is the same. WuxingUtil.getXiyongwuxing probably does not depend on DataResult's state from the previous call. Even if it touched those statics, the first person's values are already copied and written, and birth_era for the second person runs right after it. The only visible difference is in failure cases. The second header now appears even when the first person's block fails, which is the point of the change.

The tallies keep their reset at the top of loadData and are still counted from zero on each call. If a block fails partway, its tallies keep whatever was counted, just as they do now. The nayins fields keep their documented behaviour: each is left as it was when its own sound call throws. The only difference is that one call's failure no longer blocks the other. The split arrays, shengxiao, season and day character become locals of their person's block, so the names do not clash between blocks.

Several comments become false and need mending. The method's doc comment says any exception ends the whole method. The sound comment says the calls share one try. The split comment says short strings throw into the outer catch. The cell comment talks about both people's data. Two further comments mention the outer catch: the one in onViewCreated, about unbound TextViews, and the one in initView, about missing ids. Each will now describe the catch of the person's own block. Missing views for one person no longer stop the other person's chart.

Callers are unaffected in what they call. ZY_HehunResult creates the fragment with newInstance and calls loadData directly. The signature, the method name and the absence of a thrown exception all stay the same. onViewCreated still calls loadData once after initView has bound the views.

A test should pin down the independence in both directions. With a valid first person and month2 set to "x", the first person's gong, nong, bazi and wux cells should hold their split parts, and the count line should read as today. On a first run nayins2 stays null, the second sound call is logged, and the second person's cells stay empty. With month1 set to "x" and a valid second person, nayins2 must be non-null, the second person's cells and count line must be filled, and the first person's cells stay empty. A third case with both people valid should check that every cell, the count lines and both headers match today's output exactly. For example, for columns 木火, 土金, 水水, 火土 the count line must still contain 2个火,1个金,1个木,2个水,2个土.

One more edge case is an empty third wuxing part for one person. rigan[0] then throws for that person only, and the other chart is still built. The same holds for null extras. A null month or day makes that person's parseInt or birth_era throw inside that person's block, and the other person's block still runs.

@@ -206,53 +206,50 @@
 
 
     /**
-     * Fills both charts from the stored birth strings. Any exception in the outer block is logged
-     * and ends the method, so views filled before the failing step keep their text and later ones stay empty.
+     * Fills both charts from the stored birth strings. Each person is built in a block of its own:
+     * an exception there is logged and ends only that person's part, so that person's views filled
+     * before the failing step keep their text and later ones stay empty, while the other person's
+     * chart is still built.
      */
     public void loadData() {
         // Reset both sets of tallies first, so a second call, for example after the view is
         // recreated, starts from zero instead of adding to the old counts.
         huoNum = jinNum = muNum = shuiNum = tuNum = 0;
         huoNum2 = jinNum2 = muNum2 = shuiNum2 = tuNum2 = 0;
+        // Each sound call has its own try, so a bad number in one person's strings does not skip
+        // the other person's call. Failures are only logged, and the charts are still built.
         try {
             mLuozhuangdizhang = new Luozhuangdizhang();
-            // Both sound calls share one inner try. A bad number in the first person's strings
-            // also skips the second call, and the failure is only logged, so the rest of the
-            // charts are still built.
-            try {
-                nayins = mLuozhuangdizhang.sound(Integer.parseInt(year1),
-                        Integer.parseInt(month1), Integer.parseInt(day1), Integer.parseInt(hour1),
-                        Integer.parseInt(minute1));
-                nayins2 = mLuozhuangdizhang.sound(Integer.parseInt(year2),
-                        Integer.parseInt(month2), Integer.parseInt(day2), Integer.parseInt(hour2),
-                        Integer.parseInt(minute2));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Header for each person: leading spaces, name, fixed label and the getXiyongwuxing
-            // text for that person's strings.
+            nayins = mLuozhuangdizhang.sound(Integer.parseInt(year1),
+                    Integer.parseInt(month1), Integer.parseInt(day1), Integer.parseInt(hour1),
+                    Integer.parseInt(minute1));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            nayins2 = mLuozhuangdizhang.sound(Integer.parseInt(year2),
+                    Integer.parseInt(month2), Integer.parseInt(day2), Integer.parseInt(hour2),
+                    Integer.parseInt(minute2));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // First person: header, chart cells and count line. The results are read from static
+        // DataResult fields, so this block copies out and writes everything before birth_era runs
+        // again for the second person.
+        try {
+            // Header: leading spaces, name, fixed label and the getXiyongwuxing text for this
+            // person's strings.
             tv_man.setText("  " + mName1 + "的命格分析；" +
                     "喜用五行" + WuxingUtil.getXiyongwuxing(year1, month1, day1, hour1, minute1));
-            tv_woman.setText("  " + mName2 + "的命格分析；" +
-                    "喜用五行" + WuxingUtil.getXiyongwuxing(year2, month2, day2, hour2, minute2));
-            // The results are read from static DataResult fields, so the first person's values are
-            // copied out here before birth_era runs again for the second person.
             DataResult.birth_era(year1, month1, day1, hour1, minute1);
             // Each field is split on two spaces and indexes 0 to 3 are used below, so each must
             // hold at least four parts. For example "a  b  c  d" gives [a, b, c, d]; fewer parts
-            // throws into the outer catch.
+            // throws into the catch of that person's block.
             String[] gong = DataResult.gongli.split("  ");
             String[] nong = DataResult.nongli.split("  ");
             String[] bazi = DataResult.bazi.split("  ");
             String[] wux = DataResult.wuxing.split("  ");
             String shengxiao = DataResult.shengxiao;
-            DataResult.birth_era(year2, month2, day2, hour2, minute2);
-            String[] gong2 = DataResult.gongli.split("  ");
-            String[] nong2 = DataResult.nongli.split("  ");
-            String[] bazi2 = DataResult.bazi.split("  ");
-            String[] wux2 = DataResult.wuxing.split("  ");
-            String shengxiao2 = DataResult.shengxiao;
-
 
             String jj = "";
             // Season text for the count line, looked up from the numeric month only.
@@ -283,33 +280,9 @@
             String gs = "    八字五行个数：" + huoNum + "个火," + jinNum + "个金," + muNum
                     + "个木," + shuiNum + "个水," + tuNum + "个土,本命属" + shengxiao
                     + ",日主天干" + rigan[0] + ",生于" + jj + "季。";
-            String jj2 = "";
-            jj2 = com.torlevo.five.sqllite.zysm.ZysmTimeUtil.getJijie(Integer
-                    .parseInt(month2));
-            // The second person repeats the same steps with wux2, month2 and the tallies ending in
-            // 2.
-            char[] rigan2 = wux2[2].toCharArray();
-            char[] wuxing2 = (wux2[0] + wux2[1] + wux2[2] + wux2[3])
-                    .toCharArray();
-            for (int i = 0; i < wuxing2.length; i++) {
-                if (("" + wuxing2[i]).equals("火")) {
-                    huoNum2++;
-                } else if (("" + wuxing2[i]).equals("金")) {
-                    jinNum2++;
-                } else if (("" + wuxing2[i]).equals("木")) {
-                    muNum2++;
-                } else if (("" + wuxing2[i]).equals("水")) {
-                    shuiNum2++;
-                } else if (("" + wuxing2[i]).equals("土")) {
-                    tuNum2++;
-                }
-            }
-            String gs2 = "    八字五行个数：" + huoNum2 + "个火," + jinNum2 + "个金,"
-                    + muNum2 + "个木," + shuiNum2 + "个水," + tuNum2 + "个土,本命属"
-                    + shengxiao2 + ",日主天干" + rigan2[0] + ",生于" + jj2 + "季。";
-
-            // Cells are written only after both people's data has been computed, so a failure in
-            // either computation leaves every cell below unchanged; only the two headers above may
+
+            // Cells are written only after this person's data has been computed, so a failure in
+            // that computation leaves this person's cells unchanged; only the header above may
             // already be set.
             f_scbz_txt_gong1.setText(gong[0]);
             f_scbz_txt_gong2.setText(gong[1]);
@@ -336,7 +309,45 @@
                 f_scbz_txt_nayin3.setText(nayins[2]);
                 f_scbz_txt_nayin4.setText(nayins[3]);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Second person: the same steps with year2 to minute2, wux2, month2 and the tallies ending
+        // in 2. This block runs whatever happened in the first person's block.
+        try {
+            tv_woman.setText("  " + mName2 + "的命格分析；" +
+                    "喜用五行" + WuxingUtil.getXiyongwuxing(year2, month2, day2, hour2, minute2));
+            DataResult.birth_era(year2, month2, day2, hour2, minute2);
+            String[] gong2 = DataResult.gongli.split("  ");
+            String[] nong2 = DataResult.nongli.split("  ");
+            String[] bazi2 = DataResult.bazi.split("  ");
+            String[] wux2 = DataResult.wuxing.split("  ");
+            String shengxiao2 = DataResult.shengxiao;
+            String jj2 = "";
+            jj2 = com.torlevo.five.sqllite.zysm.ZysmTimeUtil.getJijie(Integer
+                    .parseInt(month2));
+            char[] rigan2 = wux2[2].toCharArray();
+            char[] wuxing2 = (wux2[0] + wux2[1] + wux2[2] + wux2[3])
+                    .toCharArray();
+            for (int i = 0; i < wuxing2.length; i++) {
+                if (("" + wuxing2[i]).equals("火")) {
+                    huoNum2++;
+                } else if (("" + wuxing2[i]).equals("金")) {
+                    jinNum2++;
+                } else if (("" + wuxing2[i]).equals("木")) {
+                    muNum2++;
+                } else if (("" + wuxing2[i]).equals("水")) {
+                    shuiNum2++;
+                } else if (("" + wuxing2[i]).equals("土")) {
+                    tuNum2++;
+                }
+            }
+            String gs2 = "    八字五行个数：" + huoNum2 + "个火," + jinNum2 + "个金,"
+                    + muNum2 + "个木," + shuiNum2 + "个水," + tuNum2 + "个土,本命属"
+                    + shengxiao2 + ",日主天干" + rigan2[0] + ",生于" + jj2 + "季。";
+
+            // As for the first person, the cells are written only after this person's data has
+            // been computed; only the header above may already be set.
             f_scbz_txt_gong1_g.setText(gong2[0]);
             f_scbz_txt_gong2_g.setText(gong2[1]);
             f_scbz_txt_gong3_g.setText(gong2[2]);
@@ -371,7 +382,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // loadData depends on the TextView fields bound in initView. If they are not set, the
-        // first setText throws and the outer catch ends the run.
+        // first setText in each person's block throws and that block's catch ends its part.
         loadData();
     }
 
@@ -385,7 +396,8 @@
     @Override
     protected void initView(View contentView) {
         // Every id below must exist in fragment_hehunbase. A missing one gives null, and the
-        // matching setText in loadData throws into the outer catch.
+        // matching setText in loadData throws into the catch of that person's block, which leaves
+        // the other person's chart to be built.
         ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
 
         f_scbz_txt_gong1 = ((TextView) contentView.findViewById(R.id.f_scbz_txt_gong1));
